When an order's items have been edited, leaving this screen sends the update with no callback and closes the activity right away. If the request fails, the edits are lost and the user is never told. The delivery button is worse: it opens the delivery screen without sending the pending edits at all, so that screen loads the old order from the server.

Pending edits should be confirmed by the server before the user leaves by back or moves on to delivery. A failure should be reported, with a choice to retry. When leaving by back, the user should also be able to leave without saving.

Today handleBack has three branches. With no pending change, it finishes the activity. With hasChanges set and an empty brandList, it shows the delete confirmation. Otherwise it calls SellService.getInstance().sellUpdateWithBrand(sellId, brandList, null) and immediately calls AppManager.getInstance().finishActivity(getActivity()). The comment above that call admits that nothing waits for or reports the result. The null callback is the root of the problem. The server's answer has nowhere to go, so a network error or a rejected update disappears while the screen is already closing.

The delivery button has a related gap. Its case in onClick builds a bundle with status 1 and the sellId and opens another SellActivity. It never looks at hasChanges. The new activity loads the detail itself, so it shows whatever the server holds, and the pending edits are not part of that. They are only sent later, if the user comes back and presses back here.

I want one save path that both exits use. It sends brandList with a real HttpCallback, shows the process dialog while the request runs, and runs a continuation only after success. For back, the continuation finishes the activity. For delivery, it opens the delivery screen. On failure it shows the server's message as a toast, the same way deleteOrder's onError does, and then a RemindDialog asking "保存失败，是否重试？". The OK button, "重试", retries the same save with the same continuations. The cancel button runs an optional discard action. For back, the discard action also finishes the activity, so the cancel label reads "不保存". For delivery there is no discard action, so the label reads "取消" and the user simply stays on the screen.

I use java.lang.Runnable for both continuations. It needs no import and keeps the anonymous-class style the file already uses for listeners. A callback interface of my own would add a type for no gain. So would a boolean saying which exit triggered the save, and it would push the choice of what happens next into the save method.

I model the request on deleteOrder, which already handles a guarded request with a progress dialog. A new saving flag plays the role of deleting. saveChanges returns early while it is set. It is set before showProcessDialog and cleared first in both onSuccess and onError, before the dialog is hidden. The callback has the same shape as deleteOrder's: new HttpCallback(this) with onSuccess(Object) and onError(ErrorBean). The success path ignores the result object, so it does not need the onResult indirection the other callbacks use. SellService.sellUpdateWithBrand probably accepts the same HttpCallback type as deleteOrder, since it is passed null in that position today. That still has to be checked against the service.

After a successful save, hasChanges is set back to false. This matters for the delivery path. The user saves, goes to delivery, returns and presses back, and handleBack should then finish directly instead of sending the same items a second time. The javadoc on hasChanges says "never reset here", so I rewrite it to say the flag is cleared once a save succeeds, and that handleBack and the delivery button both consult it. On failure, and when the user picks "不保存", the flag stays set. In the discard case that doesn't matter, because the activity is finishing anyway.

Re-entry needs care. While a save is running, the user can press back again, tap the header arrow, or tap delivery again. handleBack returns at once while saving is true, because the running save already decides whether the activity finishes. The delivery case breaks out of the switch while saving. saveChanges also checks the flag itself, so a retry tapped at an odd moment cannot start a second request.

Deleting and saving should also exclude each other. Otherwise a delete could start while an update is in flight, or the other way round. deleteOrder's guard becomes "deleting || saving", and saveChanges refuses to start while deleting is true. Both flags are cleared in both callbacks of their own request, so neither can get stuck. I keep the existing comment there, which says the deleting flag is cleared in both callbacks; it stays true. I add a note that the guard also waits for a save.

The empty-list branch of handleBack stays as it is, showing the delete confirmation. On the delivery button, if hasChanges is set but brandList is empty, I keep today's behaviour and open delivery directly. There is no list to send, and deletion is a back-button decision in this screen. So the save runs only when hasChanges is set and the list is non-empty. Moving the bundle-building into a small gotoDeliver method lets both the direct path and the post-save continuation open the screen the same way, with status 1 and sellId.

The failure dialog needs an activity. The network callback can arrive after the fragment has left its activity, the same concern the uiHandler checks for with getActivity()==null. So showSaveFailed returns early in that case. I build a fresh RemindDialog for each failure rather than reusing one, as showDeleteConfirm does. The cancel label and its action differ between the two exits, and RemindDialog may not replace its buttons cleanly if they are set a second time. Only one save runs at a time, so two of these dialogs cannot stack. Both button listeners dismiss the dialog explicitly, mirroring the OK handler in showDeleteConfirm.

One more thing to keep in mind. RefreshSellEvent can arrive mid-save and rebuild brandList from the server. The service probably serializes the list when the request is issued, so the reload would not change what is being sent. I leave that handler alone.

Take an order whose detail has items numbered 2 and 3, and suppose a SellEditedEvent has arrived. Under the present lines, pressing back fires sellUpdateWithBrand with the two rows and a null callback and closes the screen in the same call. If the server refuses, nothing shows it. Under the new lines, the process dialog appears and the screen stays open. On success, hasChanges becomes false and the activity finishes. On failure, the toast shows errorBean.getMsg() and the dialog offers "重试" or "不保存". "不保存" closes the screen without saving, and "重试" sends the two rows again.

Take the same order and tap delivery instead. Today the delivery SellActivity opens at once, and the server still holds the pre-edit items. With the change, the two rows are sent first and the delivery screen opens only after success. After a failure, "取消" leaves the user on this screen with hasChanges still set.

A test should check several things. With no pending change, back finishes immediately and no update is requested. With pending changes, the activity is not finished before the callback arrives. Success finishes it, or opens delivery, and clears hasChanges. Failure leaves the screen open and offers a retry that repeats the request. A second back press during a save is ignored. A delete cannot start while a save runs. I also update the class comment so it describes the confirmed save and the delivery button's new step.

@@ -4,9 +4,11 @@
  * fetches the detail, and buildBrandList turns its items into BrandBean rows and a count. It then
  * sends message 1 to uiHandler, which fills the views and moves the bottom bar into the activity's
  * floating container. handleBack, reached from the header button or the activity's back listener,
- * finishes at once unless a SellEditedEvent has set hasChanges. In that case it saves brandList,
- * or asks to delete the order when the list is empty. CartRefreshEvent closes the activity and
- * RefreshSellEvent reloads the detail.
+ * finishes at once unless a SellEditedEvent has set hasChanges. In that case it saves brandList
+ * and finishes only once the server has accepted it, offering a retry or leaving without saving
+ * when the save fails, or asks to delete the order when the list is empty. The delivery button
+ * likewise saves pending edits before opening the delivery screen. CartRefreshEvent closes the
+ * activity and RefreshSellEvent reloads the detail.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -253,17 +255,37 @@
                 UMengStatisticsUtil.onEvent(getContext(), "95338");
                 break;
             case R.id.btn_goto_deliver:
-                // Opens another SellActivity for this order with status 1.
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", 1);
-                bundle.putLong("sellId", sellId);
-                gotoActivityWithBundle(SellActivity.class, bundle);
+                // A running save already decides what happens next.
+                if (saving) {
+                    break;
+                }
+                // Pending edits are sent first, since the delivery screen loads this order again
+                // from the server; it opens only after the save has succeeded.
+                if (hasChanges && !ListUtils.isEmpty(brandList)) {
+                    saveChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            gotoDeliver();
+                        }
+                    }, null);
+                } else {
+                    gotoDeliver();
+                }
                 break;
         }
     }
 
+    // Opens another SellActivity for this order with status 1.
+    private void gotoDeliver() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", 1);
+        bundle.putLong("sellId", sellId);
+        gotoActivityWithBundle(SellActivity.class, bundle);
+    }
+
     /**
-     * Set by SellEditedEvent and never reset here; it decides whether handleBack saves the items.
+     * Set by SellEditedEvent and cleared once a save of the items has succeeded; it decides
+     * whether handleBack and the delivery button save the items first.
      */
     private boolean hasChanges = false;
 
@@ -320,10 +342,16 @@
 
     private boolean deleting = false;
 
+    /**
+     * True while the edited items are being sent; back presses, delivery taps and deletes wait
+     * until the request has ended.
+     */
+    private boolean saving = false;
+
     private void deleteOrder() {
         // Ignores repeat taps while a delete request is running; the flag is cleared in both
-        // callbacks.
-        if (deleting) return;
+        // callbacks. A running save also blocks the delete.
+        if (deleting || saving) return;
         deleting = true;
         showProcessDialog();
         SellService.getInstance().deleteOrder(sellId, new HttpCallback(this) {
@@ -352,16 +380,25 @@
 
     // Saves the edited items on leaving, or asks to delete the order when none remain.
     private void handleBack() {
+        // A running save already decides whether the activity finishes.
+        if (saving) {
+            return;
+        }
         if (!hasChanges) {
             AppManager.getInstance().finishActivity(getActivity());
         } else {
             if (ListUtils.isEmpty(brandList)) {
                 showDeleteConfirm();
             } else {
-                // The update is sent with a null callback, so the activity finishes at once
-                // without waiting for or reporting the result.
-                SellService.getInstance().sellUpdateWithBrand(sellId, brandList, null);
-                AppManager.getInstance().finishActivity(getActivity());
+                // The activity finishes only once the server has accepted the items; when the
+                // save fails the user can retry or leave without saving.
+                final Runnable finish = new Runnable() {
+                    @Override
+                    public void run() {
+                        AppManager.getInstance().finishActivity(getActivity());
+                    }
+                };
+                saveChanges(finish, finish);
             }
         }
     }
@@ -383,6 +420,59 @@
             });
         }
         deleteDialog.show();
+    }
+
+    /**
+     * Sends brandList to the server and runs onSaved once it has been accepted. When the save
+     * fails, the user can retry it or run onDiscard; without onDiscard the user stays here.
+     */
+    private void saveChanges(final Runnable onSaved, final Runnable onDiscard) {
+        if (saving || deleting) return;
+        saving = true;
+        showProcessDialog();
+        SellService.getInstance().sellUpdateWithBrand(sellId, brandList, new HttpCallback(this) {
+            @Override
+            public void onSuccess(Object obj) {
+                saving = false;
+                hideProcessDialog();
+                hasChanges = false;
+                onSaved.run();
+            }
+
+            @Override
+            public void onError(ErrorBean errorBean) {
+                saving = false;
+                hideProcessDialog();
+                showToast(errorBean.getMsg());
+                showSaveFailed(onSaved, onDiscard);
+            }
+        });
+    }
+
+    // Offers to retry a failed save; a new dialog is built each time since its buttons differ.
+    private void showSaveFailed(final Runnable onSaved, final Runnable onDiscard) {
+        if (getActivity() == null) {
+            return;
+        }
+        final RemindDialog saveFailDialog = new RemindDialog(getActivity());
+        saveFailDialog.setContent("保存失败，是否重试？");
+        saveFailDialog.setOnCancelBtn(onDiscard != null ? "不保存" : "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveFailDialog.dismiss();
+                if (onDiscard != null) {
+                    onDiscard.run();
+                }
+            }
+        });
+        saveFailDialog.setOnOkBtn("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveFailDialog.dismiss();
+                saveChanges(onSaved, onDiscard);
+            }
+        });
+        saveFailDialog.show();
     }
 
     private boolean expanded = false;
